The print menu tests can pass without the print items doing anything. The job's printed flag and Printable are shared by all tests and never reset before the first click. A Printable left by an earlier test can therefore be the one that gets checked.

Pages are only rendered on the default portrait page, although users can turn the page to landscape. The three slice pages are never compared, so one slice printed three times would pass. Cancelling the full-size outline or profile prompt is never checked to leave the printer job unused.

All of these should be tested.

The class shares one RecordingPrinterJob between the frame and every test. The frame's getPrinterJob override returns it, and a print item leaves its Printable there with printed set to true. The field's own comment says the flag stays true after a print and is reset by hand before a second print is checked. That reset happens only once: before the slice click in the info page test. The first click of that test, "Print Board Info Page", runs with whatever printed and printable hold at that moment. JUnit 4 does not run methods in declaration order, so another test may have printed first. If the info page item ever stopped handing anything to the job, assertTrue(job.printed) would still pass and the page rendered would be a stale Printable. That is a real hole in a test whose purpose is to show that the items reach the printer job.

The fix is a single way to print from a menu item. It remembers the Printable the job holds, clears printed, clicks, then requires printed to be true, the Printable to be non-null and not the same object as before. It returns the new Printable. Each print check then starts from a clean state, whatever ran earlier. I prefer this to resetting job.printable to null, because I am not sure that field is assignable from here. Comparing identities needs nothing from RecordingPrinterJob beyond the two fields the test already reads. assertNotSame comes from org.junit.Assert like the other assertions, so one static import covers it. The field comment must then say the flag is reset before every print, not just before a second one.

The second gap is the page format. page() and render() both build a fresh new PageFormat(), which is portrait on the default paper. Paper's default is Letter, so the image is 612 by 792 pixels. Users routinely pick landscape in the print dialog, and then the Printable gets a format whose getWidth is 792 and getHeight is 612. Nothing today shows the info page stays one page or that the slices stay one per page in that case. I will let page, render and the page count take the PageFormat as a parameter, with small portrait and landscape helpers to build one. page(pf) still sizes the image from pf.getWidth and pf.getHeight cut to int. Under landscape this gives 792 by 612, and the portrait case gives exactly the 612 by 792 image it gives now.

The page-counting loop currently lives inline in the info page test. It prints each page twice, once in the while test and once in render, and counts up to the first NO_SUCH_PAGE. I will move it into a helper that takes the Printable, the format and the minimum ink a page must carry, so portrait and landscape runs share it. I will also cap it at 20 pages. A Printable that always answered PAGE_EXISTS would otherwise spin until the 60 second timeout. With the cap, the returned count of 20 fails the assertEquals right away with a readable message. For the slices today, indexes 0, 1 and 2 exist and 3 does not, so the helper returns 3 as the inline loop did. For the info page with minimum 2000 it returns 1.

I keep the explicit assertion that index 1 of the info page is NO_SUCH_PAGE, now with the portrait format passed through. The page count of 1 says the same thing, but the explicit check names the exact return value and no check should become looser. The info page keeps its threshold of more than 2000 non-white pixels and the slices their 500. The landscape test reuses those two thresholds. A page that really draws the info text and the board, or a slice outline, should carry at least as much ink when turned, since the content is scaled into the imageable area rather than clipped.

Third, the slice pages are never compared with each other. Today's test only counts them and checks each has more than 500 dark pixels. One slice drawn three times, or a page index ignored by the Printable, would pass. I will render the three portrait pages and require every pair to differ, using the existing differ helper. All three images come from page(pf) with the same format, so differ's rule that the second image be at least as large as the first holds.

The interior slices stand at different stations along the board. Their widths and rail heights differ, so their drawings should not match pixel for pixel. Three pair checks, 0 against 1, 1 against 2 and 0 against 2, catch both a repeated page and a Printable that draws the same slice for two indexes that are not adjacent.

Fourth, the full-size outline and profile prompts are cancelled and only their text is checked. Cancelling should mean nothing is printed, and nothing asserts that. I will clear job.printed before each prompt and assert it is still false once the prompt returns. That holds whether PrintBrd uses the frame's job or its own: if it goes elsewhere the flag simply stays false. If a cancel ever printed through the frame, the test would catch it.

There is a timing point. printBrdPrompt clicks with invokeLater, and the item's action is still running on the event thread while the test thread waits for the box to close. After the cancel, the rest of that action runs in the same event. So printBrdPrompt will run an empty task with invokeAndWait after the window is gone. That task is queued behind the click's event and returns only once the click has finished, so the printed check cannot race the item. Its comment says so, and the method's summary now says it returns once the item has finished.

The new landscape test prints the info page and the slices through the same helper and counts pages in landscape: one page with more than 2000 dark pixels, then three pages with more than 500. It runs the same print items a second time in the run. That is another reason the identity check matters: the second click must hand the job a new Printable, not leave the old one.

Some edge cases. A Printable that scales itself from pf.getImageableWidth could legitimately draw less in landscape, since the imageable area has the same size turned. Text and outlines still cover a comparable area, so the thresholds should hold. The Printable draws onto an image already sized in the turned orientation, so no rotation is needed on our side. The pixel counting in ink is unchanged. render still fills white, sets black and asserts PAGE_EXISTS for the requested index, now with the given format instead of a new one.

As a worked example, suppose the landscape test runs first and the info page test runs second. Today the second test finds printed already true and job.printable holding the slices Printable, the last one the first test printed. If the item broke and printed nothing, the test would go on to check that old Printable instead of the info page. With the new helper, the old Printable is remembered and printed is cleared before the click. A broken item leaves printed false, and the failure names the item that printed nothing. For the slices, a Printable that returned the same slice for every index passes today with count 3. With the new checks it fails at differ between page 0 and page 1.

What the tests pin down afterwards: each print item hands the job a new Printable when clicked. The info page is one page with real content in both orientations. The slices are three distinct pages in portrait and three pages in landscape. Cancelling either full-size prompt prints nothing through the frame's job. The PDF, help, bad points and foot mark tests stay as they are.

@@ -10,7 +10,9 @@
 package hui.surf.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import hui.surf.core.Aku;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Shared with the frame through getPrinterJob; its printed flag stays true after a print, so
-	 * it is reset by hand before a second print is checked.
+	 * printed resets it before every print it checks, whatever an earlier test left there.
 	 */
 	static final RecordingPrinterJob job = new RecordingPrinterJob();
 	static ShaperFrame2 frame;
@@ -112,36 +114,52 @@
 
 	@Test(timeout = 60000)
 	public void infoPageAndFullSizedSlicesGoToThePrinterJob() throws Exception {
-		// click waits on the event thread, so the item has already handed its Printable to the job
-		// when the next line runs.
-		click("Print Board Info Page");
-		assertTrue(job.printed);
-		assertTrue(job.printable instanceof PrintUtilities);
+		// printed checks that the item handed a new Printable to the job, so a flag or Printable
+		// left behind by an earlier test cannot pass for this one.
+		Printable info = printed("Print Board Info Page");
+		assertTrue(info instanceof PrintUtilities);
 		// Page 0 is drawn onto white; more than 2000 non-white pixels means the info page drew
 		// real content and not a blank page.
-		assertTrue(ink(render(job.printable, 0)) > 2000);
+		assertTrue(ink(render(info, portrait(), 0)) > 2000);
 		// Index 1 must report NO_SUCH_PAGE, which shows the info page is exactly one page long.
-		assertEquals(Printable.NO_SUCH_PAGE, job.printable.print(page().createGraphics(), new PageFormat(), 1));
+		assertEquals(Printable.NO_SUCH_PAGE, info.print(page(portrait()).createGraphics(), portrait(), 1));
+		assertEquals(1, pages(info, portrait(), 2000));
 
 		// one page for each of the 3 slices between the two end slices, with the slice drawn on it
-		job.printed = false;
-		click("Print full sized slices, one per page");
-		assertTrue(job.printed);
-		// Each pass prints a page twice, once in the loop test and once in render; the first
-		// NO_SUCH_PAGE ends the loop, so indexes 0, 1 and 2 existing leaves pages at 3.
-		int pages = 0;
-		while (job.printable.print(page().createGraphics(), new PageFormat(), pages) == Printable.PAGE_EXISTS)
-			assertTrue(ink(render(job.printable, pages++)) > 500);
-		assertEquals(3, pages);
+		Printable slices = printed("Print full sized slices, one per page");
+		assertEquals(3, pages(slices, portrait(), 500));
+		// Each page holds its own slice, so no two of the three pages come out the same; this
+		// catches a page index that is ignored as well as one slice printed twice.
+		BufferedImage[] page = new BufferedImage[3];
+		for (int i = 0; i < page.length; i++)
+			page[i] = render(slices, portrait(), i);
+		assertTrue(differ(page[0], page[1]));
+		assertTrue(differ(page[1], page[2]));
+		assertTrue(differ(page[0], page[2]));
+	}
+
+	@Test(timeout = 60000)
+	public void printedPagesFitALandscapePageFormat() throws Exception {
+		// A user who turns the page in the print dialog hands the Printable a landscape format,
+		// 792 x 612 points on the default paper. The info page must still be one page with
+		// content, and the slices still one page each.
+		Printable info = printed("Print Board Info Page");
+		assertEquals(1, pages(info, landscape(), 2000));
+		Printable slices = printed("Print full sized slices, one per page");
+		assertEquals(3, pages(slices, landscape(), 500));
 	}
 
 	@Test(timeout = 60000)
 	public void fullSizedOutlineAndProfileAskBeforePrinting() throws Exception {
 		// PrintBrd tells the size and page count of the open board, here cancelled
+		job.printed = false;
 		assertTrue(printBrdPrompt("Print outline full sized").contains("The outline will be printed full size (185 x 52 cm"));
+		// A cancelled prompt must leave the frame's printer job unused.
+		assertFalse(job.printed);
 		// Only the first size, 185, is matched for the profile; the outline prompt is matched up
 		// to its second size, 52 cm.
 		assertTrue(printBrdPrompt("Print profile full sized").contains("The profile will be printed full size (185 x"));
+		assertFalse(job.printed);
 	}
 
 	@Test(timeout = 60000)
@@ -269,7 +287,10 @@
 		return image;
 	}
 
-	/** Clicks the item, waits for the PrintBrd message box, returns its text and cancels it. */
+	/**
+	 * Clicks the item, waits for the PrintBrd message box, cancels it and returns its text once
+	 * the item has finished.
+	 */
 	private static String printBrdPrompt(String itemText) throws Exception {
 		// invokeLater, because the PrintBrd box blocks until it is cancelled from this thread.
 		SwingUtilities.invokeLater(() -> item(itemText).doClick());
@@ -290,6 +311,10 @@
 					// Waits until the window closes before its label is read.
 					while (w.isShowing())
 						Thread.sleep(50);
+					// An empty task on the event thread returns only after the click's own event has
+					// finished, so whatever the item does after the cancel has happened by now.
+					SwingUtilities.invokeAndWait(() -> {
+					});
 					// The text comes from the label's field named "label", read by reflection.
 					Field text = label.get(0).getClass().getDeclaredField("label");
 					text.setAccessible(true);
@@ -321,6 +346,23 @@
 		SwingUtilities.invokeAndWait(() -> item(itemText).doClick());
 	}
 
+	/**
+	 * Clicks a print item and returns the Printable it handed to the job. The printed flag is
+	 * reset first and the Printable must be a new one, so a job left printed by an earlier test
+	 * does not count.
+	 */
+	private static Printable printed(String itemText) throws Exception {
+		Printable before = job.printable;
+		job.printed = false;
+		// click waits on the event thread, so the item has already handed its Printable to the job
+		// when the next line runs.
+		click(itemText);
+		assertTrue(itemText + " printed nothing", job.printed);
+		assertNotNull(job.printable);
+		assertNotSame(before, job.printable);
+		return job.printable;
+	}
+
 	private static JMenuItem item(String text) {
 		// Menus are searched left to right and the first match is returned; a text found nowhere
 		// fails the test.
@@ -360,14 +402,39 @@
 		return found;
 	}
 
-	private static BufferedImage page() {
+	/** The default PageFormat: portrait on the default paper, 612 x 792 points. */
+	private static PageFormat portrait() {
+		return new PageFormat();
+	}
+
+	/** The default paper turned to landscape, 792 x 612 points. */
+	private static PageFormat landscape() {
 		PageFormat pf = new PageFormat();
-		// One pixel per point of the default PageFormat, with the sizes cut to whole numbers.
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		return pf;
+	}
+
+	private static BufferedImage page(PageFormat pf) {
+		// One pixel per point of the format, with the sizes cut to whole numbers; in landscape
+		// the format's width and height are already swapped.
 		return new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 	}
 
-	private static BufferedImage render(Printable printable, int index) throws Exception {
-		BufferedImage image = page();
+	/**
+	 * The number of pages the Printable has in this format, each of which must hold more than
+	 * minInk non-white pixels. Each page is printed twice, once in the loop test and once in
+	 * render; the first NO_SUCH_PAGE ends the count, and the count stops at 20 so a Printable
+	 * that never ends fails on the page count instead of running into the timeout.
+	 */
+	private static int pages(Printable printable, PageFormat pf, int minInk) throws Exception {
+		int pages = 0;
+		while (pages < 20 && printable.print(page(pf).createGraphics(), pf, pages) == Printable.PAGE_EXISTS)
+			assertTrue(ink(render(printable, pf, pages++)) > minInk);
+		return pages;
+	}
+
+	private static BufferedImage render(Printable printable, PageFormat pf, int index) throws Exception {
+		BufferedImage image = page(pf);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -375,7 +442,7 @@
 		// white.
 		g.setColor(Color.BLACK);
 		// A missing page fails the test here instead of giving an empty image.
-		assertEquals(Printable.PAGE_EXISTS, printable.print(g, new PageFormat(), index));
+		assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, index));
 		g.dispose();
 		return image;
 	}
